The header looks for the overflow item to use as its first helper by comparing each item's description with the fixed English text "Copy link". Descriptions come from the presenter's context, so in any other language nothing matches. The helper then silently ends up null, and the copy-link shortcut disappears from the header. Callers need a way to tell the presenter which label or labels identify the copy-link item, for example the localized string, with "Copy link" still the default. Existing callers that set nothing must behave exactly as they do today.

Today updateHeaderActions walks overflowItems in order. For each item it calls getDescription with bondiHeaderPresenter.context and passes the result to StringUtils.matchesIgnoreCase together with the literal "Copy link" and true. The first item that matches becomes find. Later, if the header exists, find is written to header3.primaryHelper, and trailingIcon is written to secondaryHelper. When nothing matches, find stays null and primaryHelper is overwritten with null on every refresh.

The weak point is that the item is identified by its label text, and that text depends on the context. The code comment already says so: labels come from getDescription with the presenter's context. If the item describes itself as "Copier le lien" or "Link kopieren", the loop falls through, and the header loses its primary helper without any signal. The lookup is the only thing tying a localized overflow item to the header. A caller has no way to influence it short of renaming its items to English.

What I want is a small configuration point. Callers can give the presenter the list of labels that count as the copy-link label. When they give none, the single label "Copy link" is used, exactly as now. Matching stays as it is: the same matchesIgnoreCase call with the same third argument, applied to each accepted label in turn. The label is the only thing that varies.

I could instead match by identity against copyLinkAction, because the presenter already holds such a field. But in updateHeaderActions that field is used only as one of the four presence checks that gate the right button. I don't know that it is the same object that appears in overflowItems, and treating it as such would change which item is chosen for existing callers. Keeping the label approach and only widening the set of labels leaves every current result untouched.

I also considered simply adding a second, hard-coded label. That moves the problem rather than solving it, because the set of languages is open-ended. A caller-supplied list is the smallest thing that actually closes the gap.

The default is named once, as a public constant DEFAULT_COPY_LINK_LABEL holding "Copy link". The lookup and the field documentation then point at one place instead of repeating the literal. The accepted labels live in a new public field copyLinkLabels, a raw List in keeping with the other list fields here. Null means the default only, so a presenter created with new BondiHeaderPresenter(), as the chrome controller factory does, needs no extra setup.

The loop moves out of updateHeaderActions into a static findCopyLinkItem that takes the presenter and the item list. I make it static to match updateHeaderActions, which is itself static and takes the presenter explicitly. It returns null for a null list, just as the old code left find null when overflowItems was null. For each item, in list order, it tries each label and returns the item on the first label that matches. Iterating items on the outside keeps the old rule that the first matching item wins, whichever label it happened to match. updateHeaderActions then reduces to one call whose result is assigned to find, and the later uses of find are unchanged.

I call getDescription inline for every label comparison instead of storing the result in a local. I don't want to commit to a declared type for that value beyond what the existing calls already rely on. With the default single label, this makes exactly one getDescription call per item inspected, as before.

To set the labels there is setCopyLinkLabels. It copies the caller's list into a fresh ArrayList, so later changes to the caller's list do not leak into the presenter. It skips null and zero-length entries, because a blank label would only add pointless comparisons. If nothing usable remains, or the argument is null, it stores null, which brings back the default. The caller's labels replace the default rather than being added to it. A caller that wants English alongside a translation passes both, and a caller that wants English excluded can get that too.

The setter deliberately does not rebind the header. Rebinding means calling updateHeaderActions, which casts shareAction to OverflowData and would throw if shareAction is unset or of another type. A label setter should not be able to fail that way. The new labels take effect on the next refreshHeader, and the setter's documentation says so.

For an example with defaults, take overflow items described as "Share", "Copy link" and "Open in browser". Both before and after, the second item is chosen and becomes primaryHelper. The only difference is that the "Copy link" text now comes from the constant.

For a localized example, take items described as "Partager" and "Copier le lien". Today find stays null and primaryHelper is set to null. After the caller passes a list containing "Copier le lien" and then refreshes, the second item is found and assigned. If that caller passes a list holding only null and a zero-length string, the stored value is null. The lookup then falls back to "Copy link", finds nothing among these French items, and primaryHelper is null as today.

Outside the lookup, nothing else in updateHeaderActions changes. The left and action buttons, the assignment of trailingIcon to secondaryHelper, and the right-button gating on actionItems, overflowItems, menuItems and copyLinkAction all stay the same. The factory that sets shareAction and calls updateHeaderActions keeps compiling and gets the same binding. The class comment gains a sentence saying the first helper comes from the accepted copy-link labels. The explanatory comment about context-dependent matching moves into the documentation of the new lookup. The only new import is java.util.ArrayList.

A test should check several things. With no labels set, an item described "Copy link" is picked. Setting a translated label picks the translated item. When two items match different labels, the earlier one in the list wins. Null or blank-only input restores the default. Changing the caller's list after the setter returns has no effect on the presenter. Setting labels alone does not touch the header's helpers until refreshHeader runs.

@@ -6,7 +6,8 @@
  * pendingActions. Otherwise it calls the header directly, and the call is silently dropped while
  * header is still null. onHeaderInflated is the only place header is assigned, so updates reach a
  * view only after it has run. updateHeaderActions binds the left, action and right buttons and the
- * two header helpers.
+ * two header helpers. The first helper is the overflow item whose description matches one of the
+ * accepted copy-link labels, which callers can replace to suit the context's language.
  */
 package app.core;
 
@@ -18,10 +19,15 @@
 import com.facebook.browser.lite.chrome.container.BondiBrowserHeader;
 import com.facebook.fbui.widget.glyph.GlyphButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BondiHeaderPresenter implements ProgressController2 {
+    /**
+     * Label the copy-link lookup matches when no copy-link labels have been set.
+     */
+    public static final String DEFAULT_COPY_LINK_LABEL = "Copy link";
     public Context context;
     public ViewStub headerStub;
     public WebViewConfig browserMobileConfig;
@@ -45,6 +51,11 @@
      */
     public boolean headerReady;
     public boolean headerVisible;
+    /**
+     * Labels accepted for the copy-link overflow item. Null means only DEFAULT_COPY_LINK_LABEL is
+     * accepted.
+     */
+    public List copyLinkLabels;
 
     /**
      * Static, and reads shareAction as OverflowData, so shareAction must be non-null and of that
@@ -78,21 +89,8 @@
                 }
             }
         }
-        final List overflowItems = bondiHeaderPresenter.overflowItems;
-        // Look up the overflow item labelled "Copy link"
-        ShareButtonProvider find = null;
-        if (overflowItems != null) {
-            final Iterator iterator = overflowItems.iterator();
-            while (iterator.hasNext()) {
-                final ShareButtonProvider next = (ShareButtonProvider) iterator.next();
-                // The first match wins. Labels come from getDescription with the presenter's
-                // context, so matching depends on that context's text.
-                if (StringUtils.matchesIgnoreCase(next.getDescription(bondiHeaderPresenter.context), "Copy link", true)) {
-                    find = next;
-                    break;
-                }
-            }
-        }
+        // Look up the overflow item carrying one of the accepted copy-link labels
+        final ShareButtonProvider find = findCopyLinkItem(bondiHeaderPresenter, bondiHeaderPresenter.overflowItems);
         final ShareButtonProvider trailingIcon = overflowData.trailingIcon;
         final BondiBrowserHeader header3 = bondiHeaderPresenter.header;
         if (header3 != null) {
@@ -136,6 +134,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first item whose description matches any accepted copy-link label, or null when
+     * items is null or nothing matches. Items are scanned in order, so the first matching item wins
+     * whichever label it matched. Descriptions come from getDescription with the presenter's
+     * context, so matching depends on that context's text.
+     */
+    public static final ShareButtonProvider findCopyLinkItem(final BondiHeaderPresenter bondiHeaderPresenter, final List items) {
+        if (items == null) {
+            return null;
+        }
+        List labels = bondiHeaderPresenter.copyLinkLabels;
+        if (labels == null) {
+            labels = new ArrayList();
+            labels.add(DEFAULT_COPY_LINK_LABEL);
+        }
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final ShareButtonProvider next = (ShareButtonProvider) iterator.next();
+            final Iterator labelIterator = labels.iterator();
+            while (labelIterator.hasNext()) {
+                final String label = (String) labelIterator.next();
+                if (StringUtils.matchesIgnoreCase(next.getDescription(bondiHeaderPresenter.context), label, true)) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the labels accepted for the copy-link overflow item; they replace the default rather
+     * than adding to it. Null and zero-length entries are skipped, and a null list or one with no
+     * usable entry restores DEFAULT_COPY_LINK_LABEL. The list is copied. The header is not rebound
+     * here; the new labels apply on the next refreshHeader.
+     */
+    public void setCopyLinkLabels(final List labels) {
+        List accepted = null;
+        if (labels != null) {
+            final Iterator iterator = labels.iterator();
+            while (iterator.hasNext()) {
+                final String label = (String) iterator.next();
+                if (label != null && label.length() > 0) {
+                    if (accepted == null) {
+                        accepted = new ArrayList();
+                    }
+                    accepted.add(label);
+                }
+            }
+        }
+        this.copyLinkLabels = accepted;
     }
 
     @Override
